When this layout is inflated with a wrapping context, such as a theme overlay, its context is not the one that holds the back-button helper. The controller then gets no helper and never sees back presses, so an open context menu stays open on back. The helper should be found whenever the layout's context or any context it wraps provides one.

On attach, the layout asks `BackButtonHelper.from` for a helper using exactly one context, `popupMenuHelper.placeholderLayout.getContext()`. The controller's `placeholderLayout` is this layout, so that is the view's own context. Android often gives views a `ContextWrapper` rather than the activity itself. A `ContextThemeWrapper` from an `android:theme` attribute or a themed inflater is the common case. The helper is probably registered on the outer activity-level context. If `from` only inspects the context it is given, the lookup returns null. The controller then keeps `backButtonHelper` as null, as the current comment admits, and back presses never reach it. The only case that needs this null is when no context in the chain has a helper at all. A wrapped context is not that case.

Here is a concrete case. Take a layout whose context is a theme wrapper around an activity that holds a helper. Today, `from(wrapper)` gives null, nothing is registered, and `backButtonHelper` stays null. With the fix, `from(wrapper)` gives null, the lookup moves to the wrapper's base context, `from(activity)` returns the helper, and the controller is registered as its listener. For a layout created directly with the activity context, the first call succeeds, so the behaviour is the same as today.

I keep `BackButtonHelper.from` as the single source of truth and call it at each step of the wrapper chain. I do not unwrap the context up front to find "the activity". A helper attached to an intermediate wrapper should still win over one further out, and whatever rules `from` already applies stay in force. If `from` already unwraps internally, the first call returns the helper and the walk never runs, so nothing is lost. I keep the walk in a small private static method on this layout and do not change `BackButtonHelper`. The fix is about how this layout resolves its own helper, and changing a shared lookup could affect other callers.

For edge cases, the walk stops when the current context is not a `ContextWrapper`, when the base context is null, or when a wrapper returns itself as its base, which guards against a loop. An application context ends at its non-wrapper base, and the result is null as today. The null path in attach is kept as it is. Detach does not need to change: it removes the listener from whichever helper was stored in `backButtonHelper`, and that is the same object found during attach. The message bus lookup also stays as it is, because this task is only about back events. The only new dependency is `android.content.ContextWrapper`, which needs an import.

A test should inflate the layout with a `ContextThemeWrapper` around a context that has a helper. It should then check that, after attach, the controller's `backButtonHelper` is that helper and the controller is registered as its listener. A second case should check that detach removes the listener and clears the field. A third case should use a chain where no context has a helper and confirm the field stays null.

@@ -7,6 +7,7 @@
 package com.lanvobex.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,14 +39,38 @@
     popupMenuHelper = new ContextMenuController(context, this, attrs);
   }
 
+  /**
+   * Looks up the BackButtonHelper for the given context, falling back through the base contexts of
+   * any ContextWrapper chain. Returns null when no context in the chain has a helper.
+   */
+  private static BackButtonHelper findBackButtonHelper(Context context) {
+    Context current = context;
+    while(current != null) {
+      BackButtonHelper helper = BackButtonHelper.from(current);
+      if(helper != null) {
+        return helper;
+      }
+      if(!(current instanceof ContextWrapper)) {
+        break;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if(base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
     final ContextMenuController popupMenuHelper = this.popupMenuHelper;
-    // The helper may be absent for this context; the controller then keeps a null helper and
-    // receives no back events.
-    BackButtonHelper helper = BackButtonHelper.from(popupMenuHelper.placeholderLayout.getContext());
+    // The layout may have been inflated with a wrapping context (a theme overlay, for instance), so
+    // the lookup walks the wrapper chain. If no context in it has a helper, the controller keeps a
+    // null helper and receives no back events.
+    BackButtonHelper helper = findBackButtonHelper(popupMenuHelper.placeholderLayout.getContext());
     popupMenuHelper.backButtonHelper = helper;
     if(helper != null) {
       helper.addBackButtonListener(popupMenuHelper);
